Answer names in the note strip are drawn centred on their slot with no regard to the slot's width. When a lesson has many answers, or a name is long, the text spills over the frame into neighbouring slots and gets half covered. Each name should stay inside its own slot.

In drawSlot, a slot without an image gets the answer name from midlet.getCurrentModel().getSequence(i).getName(). It is drawn with drawString at x + w / 2 and anchored TOP | HCENTER. The slot width w is slotX(i + 1) - x, which is the span between the arrows split evenly over count() slots, so it shrinks as the lesson grows. The name is never measured against w. For example, take left at 16, right at 163 and 12 slots: slot 0 runs from 16 to 28, so w is 12. The frame is drawn at x + 1 with width w - 3, which leaves 8 pixels inside. Any name wider than those 8 pixels is drawn across the frame into the slots on both sides. drawStrip paints the slots left to right, so the next slot's fill covers the right half of the overflow, while the left half is drawn over the slot before. drawCorrectNote and drawWrongNote redraw a single slot, so plain names there overflow onto both neighbours.

I want each name shortened until it fits the inside of its frame, which is w - 4 pixels between the two border columns. I add a small helper that uses the strip's own font. It returns the name unchanged when font.stringWidth shows it already fits. Otherwise it drops trailing characters until the shortened name plus ".." fits, so the reader can see it was cut. I prefer this to clipping with the Graphics clip rectangle, because clipping cuts a glyph in half and hides that the name is incomplete.

There is one edge case: a slot so narrow that not even ".." fits. The loop then reaches length 0, and the helper checks whether the dots fit before adding them, so it returns an empty name and draws nothing past the frame. Names that fit, which is the usual case for short lessons, are drawn exactly as today. The image path, the fill and the frame stay as they are.

A test should pin down three things. A name narrower than w - 4 comes back unchanged. A wider name comes back ending in ".." and measures at most w - 4 in the strip font. A width below the width of ".." gives an empty string instead of overflowing.

@@ -91,7 +91,19 @@
 		return left + (right - left) * i / count();
 	}
 
-	/** Draws slot i filled in fill and framed (in the highlight at the cursor), with the image centred or else the answer's name */
+	/** Shortens name by trailing characters, ending it in ".." when there is room, until it fits in width */
+	private String fit(String name, int width)
+	{
+		if (font.stringWidth(name) <= width)
+			return name;
+		int length = name.length();
+		while (length > 0 && font.stringWidth(name.substring(0, length) + "..") > width)
+			length--;
+		String shortened = name.substring(0, length);
+		return font.stringWidth(shortened + "..") <= width ? shortened + ".." : shortened;
+	}
+
+	/** Draws slot i filled in fill and framed (in the highlight at the cursor), with the image centred or else the answer's name shortened to the frame */
 	private void drawSlot(Graphics g, int i, int fill, Image image)
 	{
 		int x = slotX(i);
@@ -107,7 +119,7 @@
 		{
 			g.setFont(font);
 			g.setColor(Fonts.TEXT);
-			g.drawString(midlet.getCurrentModel().getSequence(i).getName(), x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(fit(midlet.getCurrentModel().getSequence(i).getName(), w - 4), x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
